The PCF editor always draws the contents of a panel set stacked from top to bottom. The direction is hard-wired into the panel set's config manager, so a rendering kit that wants its panel sets laid out another way has to subclass the manager and repeat its whole rendering call. Let whoever registers the manager choose the direction in which the children are laid out. A missing direction should be refused straight away, not surface later while a page is being drawn. Registrations that state no direction must keep compiling and keep the top-to-bottom layout.

The only decision renderConfigForThisManager makes about how a panel set looks is the Direction it hands to createBasicContainerPanel, and that is the literal Direction.VERTICAL. Everything else in the call is either an argument passed straight through or the container class. The direction is a layout choice, yet it is fixed in the middle of an argument list, where nobody who creates the manager can reach it.

The consequence falls on anyone who assembles a set of managers. To lay panel sets out differently they would have to extend this class, override the render method and copy a seven-argument call just to alter its fourth argument. That copy would then have to follow any later change to the call. The class is otherwise indifferent to the direction, so the inherited helper can take whichever one it is given. The comment above the call already says that PanelRowConfigManager makes the same call with a different direction, so the helper evidently copes with more than the vertical case.

I make the direction a property of the manager, set when it is constructed. The class gets a constructor that takes a Direction, a private final field childDirection that holds it, and an explicit no-argument constructor that delegates with Direction.VERTICAL. The render method then passes childDirection where the literal stands today. The explicit no-argument constructor is essential: as soon as I declare any constructor, the implicit one disappears, and the rendering kit registers this manager with new PanelSetConfigManager() for PanelSetNode.class. That line has to compile as it stands and still give a vertical set.

I considered a protected method returning the direction, which a subclass could override. It would shorten the override but still demand a new class for what is a single value. I also considered reading a direction from the configToRender node. That would turn an editor setting into something stored in page configuration, and I have no reason to believe the PanelSet schema has a place for it. A setter would be the other obvious route, but then a manager already registered could change direction between two renders, leaving panels on the same page laid out differently. A final field rules that out.

Two inputs make the behaviour concrete. With new PanelSetConfigManager(), the call receives Direction.VERTICAL today and will receive Direction.VERTICAL afterwards, now by way of the field. With a Direction value d handed to the constructor, the present class does not compile at all, since it declares no constructor that takes an argument; afterwards the fourth argument of createBasicContainerPanel is exactly d. No other argument to that call changes in either case.

The one awkward input is null. If I stored it silently, the mistake would travel into createBasicContainerPanel and probably show up there, or deeper in the layout code, at the first render of a panel set, far from the line that caused it. So the new constructor throws an IllegalArgumentException with the message "childDirection must not be null". This cannot affect existing callers, because the no-argument path always supplies Direction.VERTICAL. I do not fall back to vertical for null, because that would hide a wrong registration behind a plausible-looking layout.

Some comments have to move with the code. The header states flatly that rendering uses a VERTICAL direction, which becomes true only of the default, and the remark above the call singles out Direction.VERTICAL as the difference from PanelRowConfigManager. Both need to speak of the configured direction. The remark that no size argument is passed, unlike in PopupConfigManager, stays correct, because I leave sizing alone. The class Javadoc should also mention the choice, since that is where someone registering the manager will look first.

A test should pin down three things: a manager built without arguments renders with Direction.VERTICAL, a manager built with another direction passes that same value on, and null is refused at construction. The first two can probably be checked with a small subclass that overrides createBasicContainerPanel and records the direction, provided the inherited method is open to overriding, which still has to be checked. It is also worth rendering two managers with different directions in one test, to show that neither influences the other.

@@ -1,6 +1,8 @@
 /*
  * Describes the PanelSet widget to the PCF editor. Rendering goes to the inherited
- * createBasicContainerPanel with a VERTICAL direction, so the set's children stack top to bottom.
+ * createBasicContainerPanel with the direction this manager was constructed with. The no-argument
+ * constructor picks VERTICAL, so the set's children stack top to bottom unless whoever registers
+ * the manager passes another Direction.
  * The other methods give the palette icon, a localized name, a blank PanelSetNode and the
  * PANEL_LAYOUT category, and getRequiredSuffix hands the base class a "PanelSet" suffix.
  */
@@ -22,8 +24,35 @@
 
 /**
  * IPCFConfigManager for PanelSet configuration trees.
+ * <p>
+ * The direction in which the children of a set are laid out is chosen when the manager is
+ * constructed, and applies to every PanelSet that the manager renders.
  */
 public class PanelSetConfigManager extends StudioPCFConfigManager {
+
+  /** The direction in which the children of a rendered set are laid out, never null. */
+  private final Direction childDirection;
+
+  /**
+   * Creates a manager that stacks the children of a set from top to bottom.
+   */
+  public PanelSetConfigManager() {
+    this(Direction.VERTICAL);
+  }
+
+  /**
+   * Creates a manager that lays out the children of a set in the given direction.
+   *
+   * @param childDirection the direction to lay the children out in
+   * @throws IllegalArgumentException if the direction is null
+   */
+  public PanelSetConfigManager(Direction childDirection) {
+    // Refuse this at registration; otherwise it would only show up once a set is rendered.
+    if (childDirection == null) {
+      throw new IllegalArgumentException("childDirection must not be null");
+    }
+    this.childDirection = childDirection;
+  }
 
   /** {@inheritDoc} */
   public XMLNodePanel renderConfigForThisManager(PLXMLNode configToRender,
@@ -31,12 +60,13 @@
                                                  Container viewParent,
                                                  Object viewConstraints,
                                                  PCFBuilder builder) {
-    // This is the same call PanelRowConfigManager makes except for Direction.VERTICAL; no size
-    // argument is passed, unlike PopupConfigManager, which adds a 300 by 50 Dimension.
+    // This is the same call PanelRowConfigManager makes except for the direction, which is the one
+    // given at construction; no size argument is passed, unlike PopupConfigManager, which adds a
+    // 300 by 50 Dimension.
     return createBasicContainerPanel(builder,
                                      configToRender,
                                      PCFWidgetContainerPanel.class,
-                                     Direction.VERTICAL,
+                                     childDirection,
                                      parentPanel,
                                      viewParent,
                                      viewConstraints);
